The word-row holder spells out the filter status three times as near-identical switch cases that differ only in which icon and label they use. The status dialog is built inline inside the bind method, and a comment there ties the dialog's item order to "its cases" elsewhere. Adding or reordering a status means keeping three separate places in step. The status presentation should live in one mapping from status value to icon and label, and the dialog should sit beside it. Rows, labels, the fallback for unknown statuses and the dialog itself must look and behave exactly as today.

Today `updateFilterStatus` switches on `curRecordBoookword.getFilterStatus()`. Cases 0, 1 and 2 each call `filterIcon.setImageResource` with `ic_word_fliter_status_N` and `filterText.setText(getContext().getText(...))` with `word_fliter_status_N`. Any other value clears the icon with `setImageDrawable(null)` and shows the generic `word_fliter_status` label. Those three cases have the same shape. Only the two resource ids change, and they change together with the case label.

The status dialog lives inside `setData`. The bind reads `R.array.word_fliter_status` into `wordStatus`. It then installs a lambda on `statusLayout` that builds a `LovelyChoiceDialog` with a top colour, title, icon and message. The lambda passes `wordStatus` together with a `WordStatusChangeListener` built from the holder and the shared record. The comment above it says entries 0 to 2 must line up with the listener's cases. So the status-to-presentation knowledge is split between the switch, the string array order and that comment.

I want one table. I will add two private static final int arrays indexed by status value. `FILTER_STATUS_ICONS` holds the three drawable ids and `FILTER_STATUS_LABELS` the three string ids. The switch then becomes a bounds check. If the status lies between 0 inclusive and the table length exclusive, the holder uses the entries at that index. Otherwise it keeps the existing fallback unchanged: a null drawable and the generic label. Adding a fourth status later means adding one entry to each array and one to the string array, instead of another copy-pasted case.

I considered a small enum or a map of status to a pair of resource ids. For three dense statuses starting at 0, an array indexed by the status is the simplest structure that fits. The dialog's item index is also what becomes the status, so the array reads naturally against it. A map would add boxing and an extra lookup type for no gain.

R.drawable and R.string ids in the app module are compile-time constants, so static final arrays of them are fine. Both arrays hold three entries in the same order, and the guard uses the icons array's length. The two tables must stay the same length. I will say so in their comment, and a test could assert it.

The second half is the dialog. I will move the dialog construction into a private `showStatusDialog(RecordBookword record)` method, so the click listener becomes a one-line lambda. The new method reads the string array and builds the dialog with exactly the same chain: `setTopColorRes(R.color.colorPrimary)`, the same title, icon and message resources, then `setItems` with a `WordStatusChangeListener` for this holder and the given record, then `show()`. The listener still receives the same record object that was read once in `setData`. It can therefore still mutate it, save it and call `updateFilterStatus` back on the holder, so the comment about the record being shared stays true. The comment about array order moves onto the new method. It now refers to the two tables instead of "its cases", because after this change there are no cases left to line up with.

One small difference: the string array is now read when the dialog opens rather than on every bind. Rows that are bound but never tapped no longer pay for the lookup. The resource is the same, so the items shown are identical. Nothing outside the holder can observe this.

Now the status type. `getFilterStatus()` is used in a switch today, so it is an int-compatible type: a primitive int, short, byte or char, or a boxed Integer, Short, Byte or Character. Assigning it to a local `int status` compiles for all of these. If it is a boxed Integer that happens to be null, the switch already throws on unboxing, and the assignment throws the same way. Null handling therefore does not change.

Example one: a record with filter status 1. Today the switch hits case 1, setting `ic_word_fliter_status_1` and the text of `word_fliter_status_1`. Under the new lines, 1 is within 0 and 3, so `FILTER_STATUS_ICONS[1]` is `ic_word_fliter_status_1` and `FILTER_STATUS_LABELS[1]` is `word_fliter_status_1`. The row looks the same.

Example two: a status of 5, or of -1, perhaps from a record never classified. Today both fall into the default branch, clearing the icon and showing `word_fliter_status`. Under the new lines, 5 fails the upper bound and -1 fails the lower bound, so both reach the else branch with the same two calls. The lower bound check matters. Without it, a negative status would throw ArrayIndexOutOfBoundsException where the switch quietly fell back, so I keep the guard explicit on both sides.

Callers keep everything they rely on. Both adapters still construct the holder with `new BookWordViewHolder(parent)`. `WordStatusChangeListener` still gets the holder and the record through its package-private constructor, and it still calls the package-private final `updateFilterStatus(RecordBookword)`, whose signature stays the same. The fields `word`, `container` and `statusLayout` keep their names and visibility. The new arrays and method are private, so nothing in the package can start depending on them.

A test should pin the mapping for statuses 0, 1 and 2 to the matching icon and label, and check that -1 and 3 both give a null drawable with the generic label. A separate check could assert that the icon and label tables have the same length as each other. Ideally it would also check that they are no longer than the entries in `R.array.word_fliter_status`, so the dialog never offers a status the row cannot display.

@@ -35,6 +35,25 @@
     RelativeLayout container;
     RelativeLayout statusLayout;
 
+    /**
+     * Icons for the filter statuses, indexed by status value. Must stay the same length and order as
+     * FILTER_STATUS_LABELS and the first entries of R.array.word_fliter_status.
+     */
+    private static final int[] FILTER_STATUS_ICONS = {
+            R.drawable.ic_word_fliter_status_0,
+            R.drawable.ic_word_fliter_status_1,
+            R.drawable.ic_word_fliter_status_2
+    };
+
+    /**
+     * Labels for the filter statuses, indexed like FILTER_STATUS_ICONS.
+     */
+    private static final int[] FILTER_STATUS_LABELS = {
+            R.string.word_fliter_status_0,
+            R.string.word_fliter_status_1,
+            R.string.word_fliter_status_2
+    };
+
     public BookWordViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_book_word_page);
 
@@ -47,28 +66,18 @@
     }
 
     /**
-     * Statuses 0, 1 and 2 each get their own icon and label; any other value clears the icon and
-     * shows the generic status label. It runs at bind time and again from WordStatusChangeListener
-     * after a save.
+     * Statuses 0, 1 and 2 each get their own icon and label from FILTER_STATUS_ICONS and
+     * FILTER_STATUS_LABELS; any other value clears the icon and shows the generic status label.
+     * It runs at bind time and again from WordStatusChangeListener after a save.
      */
     final void updateFilterStatus(RecordBookword curRecordBoookword) {
-        switch (curRecordBoookword.getFilterStatus()) {
-            case 0:
-                filterIcon.setImageResource(R.drawable.ic_word_fliter_status_0);
-                filterText.setText(getContext().getText(R.string.word_fliter_status_0));
-                break;
-            case 1:
-                filterIcon.setImageResource(R.drawable.ic_word_fliter_status_1);
-                filterText.setText(getContext().getText(R.string.word_fliter_status_1));
-                break;
-            case 2:
-                filterIcon.setImageResource(R.drawable.ic_word_fliter_status_2);
-                filterText.setText(getContext().getText(R.string.word_fliter_status_2));
-                break;
-            default:
-                filterIcon.setImageDrawable(null);
-                filterText.setText(getContext().getText(R.string.word_fliter_status));
-                break;
+        int status = curRecordBoookword.getFilterStatus();
+        if (status >= 0 && status < FILTER_STATUS_ICONS.length) {
+            filterIcon.setImageResource(FILTER_STATUS_ICONS[status]);
+            filterText.setText(getContext().getText(FILTER_STATUS_LABELS[status]));
+        } else {
+            filterIcon.setImageDrawable(null);
+            filterText.setText(getContext().getText(R.string.word_fliter_status));
         }
     }
 
@@ -87,18 +96,23 @@
         // same object before saving it.
         final RecordBookword curRecordBoookword = BookwordRecordDao.getRecord(data);
         updateFilterStatus(curRecordBoookword);
-        // The order of this array matters. The selected index is applied as the new status by
-        // WordStatusChangeListener, so entries 0 to 2 must line up with its cases.
+        statusLayout.setOnClickListener(view -> showStatusDialog(curRecordBoookword));
+    }
+
+    /**
+     * Offers the statuses of R.array.word_fliter_status for the given record. The order of that
+     * array matters: the selected index is applied as the new status by WordStatusChangeListener,
+     * so entries 0 to 2 must line up with FILTER_STATUS_ICONS and FILTER_STATUS_LABELS.
+     */
+    private void showStatusDialog(RecordBookword record) {
         final String[] wordStatus = getContext().getResources().getStringArray(R.array.word_fliter_status);
-        statusLayout.setOnClickListener(view -> {
-            LovelyChoiceDialog statusDialog = new LovelyChoiceDialog(getContext());
-            statusDialog.setTopColorRes(R.color.colorPrimary)
-                    .setTitle(R.string.title_word_fliter_status_change)
-                    .setIcon(R.mipmap.ic_launcher_rounded)
-                    .setMessage(R.string.message_word_fliter_status_change)
-                    .setItems(wordStatus, new WordStatusChangeListener(BookWordViewHolder.this, curRecordBoookword))
-                    .show();
-        });
+        LovelyChoiceDialog statusDialog = new LovelyChoiceDialog(getContext());
+        statusDialog.setTopColorRes(R.color.colorPrimary)
+                .setTitle(R.string.title_word_fliter_status_change)
+                .setIcon(R.mipmap.ic_launcher_rounded)
+                .setMessage(R.string.message_word_fliter_status_change)
+                .setItems(wordStatus, new WordStatusChangeListener(this, record))
+                .show();
     }
 
     @Override
